Entries for launchable apps carry a name, package, icon and a custom flag, but nothing says whether an installed app came preinstalled with the device or was installed by the user. The app chooser has no way to group or filter preinstalled apps. It would have to query the package manager again for every entry. Entries built from an installed application should record whether it is a system app, including system apps that were later updated. Custom fallback entries and entries built by hand should keep reporting false.

Today an entry is built in one of three ways. The three-argument constructor takes a name, package and icon directly. The ApplicationInfo constructor loads the label and icon through the given PackageManager. valueOf looks up a stored AppItem's package with getApplicationInfo and flags of 0. On success it uses the icon and label that the manager reports. On NameNotFoundException it falls back to Utility for the icon and title and sets the custom flag. In every path, the ApplicationInfo the code holds is read only for its label, icon and package name, and then thrown away.

That discarded info already answers whether the package belongs to the system image: ApplicationInfo.flags carries FLAG_SYSTEM for preinstalled apps and FLAG_UPDATED_SYSTEM_APP for preinstalled apps that were later updated. The chooser adapter keeps a list of these entries. Utility builds that list from ApplicationInfo objects through the two-argument constructor. So the cheapest place to capture the fact is where the info is still in hand. Once the entry exists, a caller would need a Context and a second package lookup per entry to learn it.

I add a boolean field next to isCustom, default false, with a getter named isSystemApp and a setter named setSystemApp that follow the same naming as isCustom and setCustom. The ApplicationInfo constructor sets it from the info it is given. In valueOf, the success branch no longer returns the new entry straight away. It builds the entry, sets the flag from the info it just fetched, and returns it. The catch branch stays as it is, so a custom fallback entry keeps isCustom true and the new flag false.

I put the flag test in one private static helper, isSystemPackage, that masks appInfo.flags with FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP and checks for a non-zero result. Both the constructor and valueOf call it, so the two installed-app paths cannot disagree about what counts as a system app. It stays private because callers need the answer, not the rule. Making it public would add a second way to ask the same question, with an ApplicationInfo parameter that callers of the chooser do not hold.

I considered adding a fourth constructor argument instead of a setter. The three-argument constructor is used from Utility for the flashlight entry, and it has to keep compiling and behaving the same. An overload would only move the same single assignment into a signature that nobody else needs. The setter also matches how the custom flag is already applied after construction in both valueOf and Utility.

I also considered checking only FLAG_SYSTEM. A preinstalled browser or mail app that the user has updated from the store is still something the device shipped with. Counting it as a user app would make it jump between groups the first time it updates. So I include FLAG_UPDATED_SYSTEM_APP, and the field's comment says so.

Nothing here changes existing results. Names, package names, icons, imagePath and isCustom come out exactly as before for every path. The flashlight entry that Utility builds with the three-argument constructor and marks custom keeps the default false for the new flag. AppItem.valueOf reads only packageName, so stored items are unaffected and nothing new is persisted. The flag is derived on each load, not saved, so no stored format changes. The comment about flags of 0 in valueOf stays true: that argument controls optional extras such as metadata, while ApplicationInfo.flags is always filled in. The header comment that lists what an entry describes gets the system flag and a sentence on when it is set. The ApplicationInfo constructor's comment gets a sentence saying where the flag comes from.

For example, take a stored AppItem whose package is a preinstalled dialer whose info has FLAG_SYSTEM set. Today valueOf returns an entry with the dialer's label and icon and isCustom false, and there is nothing else to ask. With the new lines, the same entry also answers true from isSystemApp. Now take a stored AppItem whose package is not installed at all. getApplicationInfo throws, and both now and afterwards the result carries Utility's title and icon with isCustom true. The new isSystemApp answers false, because the catch branch never touches it.

A third case is an app the user installed. Its flags carry neither bit, the masked value is zero, and isSystemApp is false from both the ApplicationInfo constructor and valueOf. A preinstalled app that received an update typically carries FLAG_UPDATED_SYSTEM_APP alongside FLAG_SYSTEM. Either bit alone is enough, so the answer is true.

A test should pin down four things. An ApplicationInfo with FLAG_SYSTEM yields true through the constructor. One with only FLAG_UPDATED_SYSTEM_APP also yields true. One with neither yields false. valueOf on a missing package yields isCustom true and isSystemApp false. A test with a mocked PackageManager returning a system ApplicationInfo should confirm that valueOf's success branch carries the flag over. It should also confirm that the label and icon still come from getApplicationLabel and getApplicationIcon, as they do today.

@@ -1,8 +1,9 @@
 /*
- * Describes a launchable entry: a display name, a package name, an icon, an optional image path
- * and a custom flag. Instances come from an installed application's info, or from valueOf for a
- * stored AppItem. valueOf asks the PackageManager for the package. When the package is not
- * installed, it takes the icon and title from Utility and marks the entry custom.
+ * Describes a launchable entry: a display name, a package name, an icon, an optional image path,
+ * a custom flag and a system flag. Instances come from an installed application's info, or from
+ * valueOf for a stored AppItem. valueOf asks the PackageManager for the package. When the package
+ * is not installed, it takes the icon and title from Utility and marks the entry custom. Installed
+ * packages that ship with the system image are marked as system apps.
  */
 package com.brileza.uptop.domain;
 
@@ -28,6 +29,12 @@
      */
     private boolean isCustom = false;
 
+    /**
+     * True when the package is part of the system image, including system apps that have since
+     * been updated. Only entries built from an installed ApplicationInfo can have it set.
+     */
+    private boolean isSystemApp = false;
+
     public ExecutableFunction(String functionName, String packageName, Drawable appIcon) {
         this.functionName = functionName;
         this.packageName = packageName;
@@ -36,12 +43,13 @@
 
     /**
      * Label and icon are loaded through the given PackageManager, so the result reflects what that
-     * manager reports for the app.
+     * manager reports for the app. The system flag is read from the application's flags.
      */
     public ExecutableFunction(ApplicationInfo appInfo, PackageManager packageManager) {
         this.functionName = appInfo.loadLabel(packageManager).toString();
         this.packageName = appInfo.packageName;
         this.appIcon = appInfo.loadIcon(packageManager);
+        this.isSystemApp = isSystemPackage(appInfo);
     }
 
     public String getFunctionName() {
@@ -84,6 +92,14 @@
         isCustom = custom;
     }
 
+    public boolean isSystemApp() {
+        return isSystemApp;
+    }
+
+    public void setSystemApp(boolean systemApp) {
+        isSystemApp = systemApp;
+    }
+
     /**
      * The installed-package lookup is tried first. Its failure, signalled by
      * NameNotFoundException, is what selects the custom branch.
@@ -97,7 +113,10 @@
             Drawable icon = packageManager.getApplicationIcon(info);
             String appName = packageManager.getApplicationLabel(info).toString();
 
-            return new ExecutableFunction(appName, appItem.getPackageName(), icon);
+            ExecutableFunction function =
+                    new ExecutableFunction(appName, appItem.getPackageName(), icon);
+            function.setSystemApp(isSystemPackage(info));
+            return function;
         } catch (PackageManager.NameNotFoundException e) {
             Drawable icon = Utility.getDrawable(context, appItem.getPackageName());
             String functionName = Utility.getExtraFunctionTitle(context, appItem.getPackageName());
@@ -108,4 +127,13 @@
             return function;
         }
     }
+
+    /**
+     * An application counts as a system app when it is installed on the system image, either as
+     * shipped or as an update that replaced the shipped version.
+     */
+    private static boolean isSystemPackage(ApplicationInfo appInfo) {
+        int systemMask = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+        return (appInfo.flags & systemMask) != 0;
+    }
 }
